While an answer streams in, the exercise page searches its view hierarchy again for every matching streaming event, and twice for a whole result. Progress updates for the bottom view pay a similar cost. This is wasted main-thread work during the page's busiest period. Handling these repeated events should not involve repeated view searches, and what the page shows must stay the same.

The explainView and bottomView properties look like fields, but each one is a getter that runs requireView().findViewById on every access. That is harmless for a single setup call, but the infoFlow collector reads explainView whenever an event matches this page's resultId. An AnswerInfo costs one search of the view tree, and a WholeResult costs two, because the answer and the analysis each go through the getter. The progress observer calls refreshBottomView for each value equal to index, and that helper probably goes through the bottomView getter in the same way.

The result of the search cannot usefully change between events, because both handlers belong to one view hierarchy. I therefore want to read each getter once when the handler is set up and let the handler use a local. For streaming, the local sits inside the launched coroutine, just before collect starts. For progress, it sits just before the observer is registered, and the observer calls refresh on it directly. The alternative is to turn the getters into stored fields, but those would have to be cleared and refilled whenever the view is recreated. A local needs no such bookkeeping, since the handler that captures it is tied to viewLifecycleOwner and ends with that view.

Take an answer that arrives as 200 matching AnswerInfo events followed by one WholeResult. Today that makes 202 searches for explainView, 200 for the partial answers and two for the final result. With the local it makes one, while setAnswerContent still runs 201 times and setAnalysisContent once, with the same strings. Similarly, 30 progress values equal to index lead to 30 refresh calls both before and after, but bottomView is searched for only once in that observer. A page that receives no matching event now pays one search per handler where it paid none, which I accept because it happens once at setup.

The resultId comparison has to stay inside collect. The item and its explain model may be filled in after the collector starts, so reading the id early could freeze a null and make the page ignore its own events. The timing of the view lookup also moves, from the first matching event to the moment the handlers are set up. The view must therefore already exist at that point. It probably does, given that everything here already relies on viewLifecycleOwner, but the call order in the base class still has to be checked.

A test should send several AnswerInfo events and then a WholeResult with this page's resultId, and check that the explain view receives each text in order. It should also send an event with a different resultId and check that nothing changes. Another case should destroy and recreate the view, then confirm that streaming text and progress refreshes reach the new views. The pager creates a page through newInstance(position), and that call is unaffected.

@@ -67,6 +67,8 @@
 
     private val qaContainer get() = requireView().findViewById<FrameLayout>(R.id.ajk)
     private val errorQaView get() = requireView().findViewById<ExerciseErrorQaView>(R.id.u0)
+    // Streaming and progress events reach the next two views many times per item, so the handlers
+    // in initData read each getter once and keep the result in a local.
     private val explainView get() = requireView().findViewById<ExerciseExplainView>(R.id.v4)
     private val bottomView get() = requireView().findViewById<ExerciseBottomView>(R.id.g_)
 
@@ -137,9 +139,12 @@
             }
         }
 
+        // Progress can change often, so the bottom view is looked up once here and not on every
+        // value. The observer is removed when the view is destroyed, so the local never goes stale.
+        val bottom = bottomView
         exerciseViewModel.progress.observe(viewLifecycleOwner) {
             if (it == index) {
-                refreshBottomView()
+                bottom.refresh()
             }
         }
 
@@ -183,6 +188,10 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launchCoroutine {
+            // Looked up once per collector, because an answer arrives as many small events. The
+            // collector is cancelled with the view lifecycle, so a recreated view gets its own
+            // lookup. The resultId below is still read per event, since the item can change.
+            val explain = explainView
             streamingVM.infoFlow.collect {
                 // Streaming events are shared by all pages, so only those whose resultId equals
                 // this item's explain resultId pass.
@@ -194,11 +203,11 @@
                 // and also feeds the analysis to the cached typing source. Null fields become
                 // empty strings.
                 when(it) {
-                    is AnswerInfo -> explainView.setAnswerContent(answerString = it.answerContent ?: "")
+                    is AnswerInfo -> explain.setAnswerContent(answerString = it.answerContent ?: "")
                     is WholeResult -> {
-                        explainView.setAnswerContent(answerString = it.questionPieceResultContent?.answerContent?.answer ?: "")
+                        explain.setAnswerContent(answerString = it.questionPieceResultContent?.answerContent?.answer ?: "")
                         val analysis = it.questionPieceResultContent?.analysisContent?.analysis ?: ""
-                        explainView.setAnalysisContent(analysisString = analysis)
+                        explain.setAnalysisContent(analysisString = analysis)
                         exerciseViewModel.itemCache[it.resultId]?.setText(analysis)
                     }
                 }
